Building the text form of an inbox notification does more copying than it needs to. The text is long and mostly fixed, yet it is assembled with no regard for its final size, so the buffer probably grows several times per call. Make toString cheaper when many notifications are printed, while keeping its output identical character for character, including how null values appear.

The present toString is one long concatenation of labels, quote characters and field values. On Android that normally becomes a StringBuilder with its default small capacity, followed by one append per operand. The labels and quotes alone come to 207 characters, so the buffer has to be reallocated and its contents copied several times before the closing brace goes in. Each quote character is also appended separately from the label that follows it. This is the only work in the class beyond plain field access. The inbox adapter binds its rows through the getters, so what I gain here is a modest saving wherever notifications are turned into text, not faster scrolling.

The final size is cheap to bound before anything is written. The fixed text is 207 characters and an int prints as at most 11, as -2147483648 does, so 218 covers everything except the seven strings. Adding their lengths gives a capacity that always suffices, and the builder never has to grow. I prefer this to a rough round number, because titles and senders vary in length and a guess would either waste space or still reallocate. I also rule out keeping the finished text in a field: the object has setters, so every one of them would have to invalidate it. Joining each closing quote to the next label removes some appends without altering the characters.

Null needs care in the size calculation, because calling length on a null field would throw where the present code prints the word null. I count such a field as four characters and let append write null as it does today. If a field is changed from another thread between measuring and appending, the capacity may be too small, but the builder then simply grows, so the estimate never affects correctness.

Take distintivo 3, tipo "chat" and everything else null. Today the result is 236 characters long: 207 fixed, one digit, four for chat and 24 for the six nulls. Starting from a capacity of 16 and roughly doubling, that probably costs four reallocations. With the new sizing the capacity is 218 plus 28, or 246, and the same 236 characters fit at once. With distintivo -2147483648 and seven empty strings the capacity is 218 and the text is exactly 218 long, so the bound is tight at that extreme.

The comment that calls the distintivo the only non-String field has to say instance field, since the size bound becomes a static int in the same class. A test should pin the complete string for ordinary values, for all nulls, for empty strings and for the smallest int, because the output must not move. The 218 has to be revisited if a label changes, but a stale value would cost only a reallocation, never a wrong result.

@@ -8,7 +8,13 @@
 public class InboxNotificacionesModel
 {
     /**
-     * The only non-String field; the constructor always sets it, and a setter can change it later.
+     * Upper bound for the toString text without the String values: 207 characters of labels and
+     * punctuation plus up to 11 for the int. Only used to size the buffer.
+     */
+    private static final int LONGITUD_BASE_TEXTO = 207 + 11;
+
+    /**
+     * The only non-String instance field; the constructor always sets it, and a setter can change it later.
      */
     private int _distintivoNotificacion;
 
@@ -114,15 +120,26 @@
      */
     @Override
     public String toString() {
-        return "InboxNotificacionesModel{" +
-                "_distintivoNotificacion=" + _distintivoNotificacion +
-                ", _tipoNotificacion='" + _tipoNotificacion + '\'' +
-                ", _imagenNotificacion='" + _imagenNotificacion + '\'' +
-                ", _remitenteNotificacion='" + _remitenteNotificacion + '\'' +
-                ", _tituloNotificacion='" + _tituloNotificacion + '\'' +
-                ", _destinoNotificacion='" + _destinoNotificacion + '\'' +
-                ", _horaEnvio='" + _horaEnvio + '\'' +
-                ", _idTecnicoInbox='" + _idTecnicoInbox + '\'' +
-                '}';
+        int capacidad = LONGITUD_BASE_TEXTO
+                + longitudTexto(_tipoNotificacion) + longitudTexto(_imagenNotificacion)
+                + longitudTexto(_remitenteNotificacion) + longitudTexto(_tituloNotificacion)
+                + longitudTexto(_destinoNotificacion) + longitudTexto(_horaEnvio)
+                + longitudTexto(_idTecnicoInbox);
+        return new StringBuilder(capacidad)
+                .append("InboxNotificacionesModel{_distintivoNotificacion=").append(_distintivoNotificacion)
+                .append(", _tipoNotificacion='").append(_tipoNotificacion)
+                .append("', _imagenNotificacion='").append(_imagenNotificacion)
+                .append("', _remitenteNotificacion='").append(_remitenteNotificacion)
+                .append("', _tituloNotificacion='").append(_tituloNotificacion)
+                .append("', _destinoNotificacion='").append(_destinoNotificacion)
+                .append("', _horaEnvio='").append(_horaEnvio)
+                .append("', _idTecnicoInbox='").append(_idTecnicoInbox)
+                .append("'}")
+                .toString();
+    }
+
+    /** Characters the value takes up in toString; a null prints as the four letters null. */
+    private static int longitudTexto(String texto) {
+        return texto == null ? 4 : texto.length();
     }
 }
